After a reservation is cancelled, the screen is told to refresh too early. The cancel handler starts reloading the record list and, at the same moment, flips the update flag. The reload has not answered yet, so anything bound to that flag reacts while the sections still show the cancelled record. If the reload then fails, or makes no request at all, the flag has already changed for a list that never changed.

The update signal should fire only once the reloaded sections are in place after a cancellation. Ordinary loads should keep their current behaviour.

Today `cancelAppointment` runs two calls back to back in its success callback: `initRecordData()` and then `upUi()`. `initRecordData` only starts a request through `ExamRepository.recList`. The work that matters happens later, in its own `success` callback, which clears `viewModelOL`, resets both status arrays and adds the four sections. `upUi` is synchronous. It negates `updateOI` straight away, so the flag changes before the new list exists. Anything observing `updateOI` (probably the plan activity) reacts while `viewModelOL` still holds the sections from before the cancellation, including the record that was just cancelled.

Take an example where `updateOI` starts at false and the user confirms cancelling a record in section 1. With the current lines the server accepts the cancel, `initRecordData()` sends the list request, and `upUi()` sets `updateOI` to true at once. The observer fires with section 1 still listing the cancelled record. Some time later the list callback rebuilds all four sections, and nothing on `updateOI` announces it. If that second request fails instead, the user gets the failure toast, the list stays stale, and `updateOI` has still been flipped to true. The same mismatch arises when the account is not logged in, or has no student data, at the moment of reload: no request goes out at all, yet the flag still changes.

The fix is to move the flip to where the data actually changes. That place is the end of the list callback, after the fourth `getSectionItemViewModel` result is added. Only reloads triggered by a cancellation should flip it, though. `initRecordData()` is public and is probably called by the activity for the first load, and so far that path has never touched `updateOI`. Flipping on every load would notify observers on screens where no cancellation happened. So I keep `initRecordData()` with its exact signature and behaviour, and have it delegate to a private overload that takes a `notifyUi` boolean. `cancelAppointment` calls the overload with true, and the public method passes false. The parameter is declared `final` because the anonymous `IDataCallback` reads it.

I considered simpler alternatives. One is to keep `upUi()` in `cancelAppointment` but wrap it in some delay. That still guesses at timing. Another is a listener on `viewModelOL` itself, but the binding adapter already observes that list, and it fires once for the clear and once per added section, not once for a finished rebuild. A field that remembers "a cancel is pending" would also work. It would leak across loads, though, if a reload never answers, whereas a parameter captured by the callback belongs to exactly one request.

With the new lines the same example runs differently. The cancel succeeds, `initRecordData(true)` sends the request, and `updateOI` stays false. When the list arrives, `viewModelOL` is cleared, all four sections are rebuilt, and only then does `upUi()` set `updateOI` to true. The observer now sees a list without the cancelled record. If the reload fails, the failure callback only dismisses the dialog and shows the message, so `updateOI` stays false, matching a list that did not change. The not-logged-in and no-student branches of the overload send no request, so they leave the flag alone as well.

The dialog handling is unchanged. `cancelAppointment` still shows the dialog and dismisses it in its own callbacks. The reload shows and dismisses its own dialog, as it already does. The "success" toast after a cancel still appears at the same point. `observableField` is still read only for `getRecId()`, and the RxBus subscription is untouched.

Two comments have to follow the behaviour. The comment on `cancelAppointment` currently says that on success the list is reloaded and `updateOI` is flipped. It needs to say that the flip waits for the rebuilt sections and does not happen when the reload fails or makes no request. The comment on `updateOI` should say when it is flipped, not just that `upUi` flips it.

A test with a fake repository should pin down three things. First, after a successful cancel, `updateOI` keeps its old value until the list callback runs, and `viewModelOL` already holds four sections when the flip is observed. Second, a failed reload after a successful cancel leaves `updateOI` unchanged. Third, calling `initRecordData()` directly never changes `updateOI`, whatever the outcome.

@@ -45,7 +45,8 @@
     public ObservableList<SectionItemViewModel> viewModelOL = new ObservableArrayList<>();
     public ItemBinding<SectionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_subject_section);
     /**
-     * upUi flips this value, so every call changes it and notifies anything bound to it.
+     * upUi flips this value, so every call changes it and notifies anything bound to it. After a
+     * cancellation it is flipped only once the reloaded sections are in viewModelOL.
      */
     public ObservableField<Boolean> updateOI = new ObservableField<>(false);
     public ObservableField<ExamRecordInfo.RecListBean> observableField = new ObservableField<>();
@@ -74,6 +75,15 @@
     int[] titles = {R.string.exam_1, R.string.exam_2, R.string.exam_3, R.string.exam_4};
 
     public void initRecordData() {
+        initRecordData(false);
+    }
+
+    /**
+     * Loads the records and rebuilds the sections. When notifyUi is true, updateOI is flipped after
+     * all four sections are in viewModelOL, so observers see the rebuilt list rather than the one
+     * from before the request. A failed request, or one that is never made, leaves it unchanged.
+     */
+    private void initRecordData(final boolean notifyUi) {
         // A user who is not logged in is sent to login and no request is made. A logged-in account
         // without student data gets a toast instead of a request.
         if (!AppHelper.getIntance().isAccountLogined()) {
@@ -97,6 +107,10 @@
                     viewModelOL.add(getSectionItemViewModel(1, examRecordInfo.getTwoRecList()));
                     viewModelOL.add(getSectionItemViewModel(2, examRecordInfo.getThreeRecList()));
                     viewModelOL.add(getSectionItemViewModel(3, examRecordInfo.getFourRecList()));
+                    // Flipped only here, once the rebuilt sections are in place.
+                    if (notifyUi) {
+                        upUi();
+                    }
                 }
 
                 @Override
@@ -196,7 +210,8 @@
 
     /**
      * Call this only after a record has arrived on the bus, since the record id is read from
-     * observableField. On success the list is reloaded and updateOI is flipped.
+     * observableField. On success the list is reloaded, and updateOI is flipped once the reloaded
+     * sections are built. If the reload fails or makes no request, updateOI stays as it is.
      */
     public void cancelAppointment() {
         showDialog();
@@ -205,8 +220,7 @@
             public void success(Object data) {
                 dismissDialog();
                 ToastUtils.showLong("success");
-                initRecordData();
-                upUi();
+                initRecordData(true);
             }
 
             @Override
